The sampled cubic interpolator accepts any Path and never checks that it is a usable easing curve. A path that does not start at (0,0) or end at (1,1), whose x doubles back, or that has a second contour is sampled as if it were valid. The lookup then returns arbitrary or discontinuous values, for example a jump to 1.0 at the very end. Such paths should be rejected when the interpolator is built, with a clear IllegalArgumentException, so that a bad curve fails loudly instead of animating wrongly. Valid cubic curves must keep working unchanged.

The constructor measures the first contour of the given Path and samples it roughly every 0.002 units of arc length into `xValues` and `yValues`. `getInterpolation` then binary-searches `xValues`. The search comment says plainly that it "Assumes x rises along the path" and that the final bracket satisfies `xValues[lower] <= input < xValues[upper]`. That bracket also depends on the first sample being at x = 0 and the last at x = 1, because the search starts from indices 0 and `xValues.length - 1` and only inputs at or below 0 and at or above 1 are clamped. Nothing in the constructor enforces any of this, so the public `Path` constructor silently produces garbage for many inputs.

Here are two concrete cases. Take a path with `moveTo(0,0)` and `lineTo(1,0.5)`. Today the samples run to (1, 0.5), so `getInterpolation(0.999)` gives about 0.4995, while `getInterpolation(1)` hits the early return and gives 1.0. The animation jumps at its last frame. Now take `cubicPath(1.5f, 0f, -0.5f, 1f)`. Its x coordinate is about 0.594 at t = 0.3 and about 0.5 at t = 0.5, so it rises, falls and rises again. The binary search then lands on whichever bracket the midpoints happen to hit, and the result depends on sample positions rather than on the curve. With the new checks, both paths throw an IllegalArgumentException in the constructor. The first gets "The Path must start at (0,0) and end at (1,1).", and the second gets "The Path cannot loop back on itself."

A third gap is contours. `PathMeasure` walks only the first contour, so anything after a second `moveTo` is dropped without notice. After sampling I ask `measure.nextContour()`, and if another contour exists I reject the path. That is cheaper and clearer than trying to stitch contours together, which would not give a function of x anyway.

I check monotonicity inside the sampling loop by comparing each new `pos[0]` with the previous x. Equal x values are still allowed, because a vertical step is a legitimate curve. The existing `xRange == 0` branch in `getInterpolation` stays as it is for that reason. I could have tried to repair a non-monotonic path, for example by taking the running maximum of x. But that would invent a curve the caller never asked for, and rejecting it matches the contract the search already assumes.

The endpoint check needs care with floating point. The old loop computes the last distance as `i * len / (steps - 1)`, and after rounding that can fall a hair short of `len`. So the final sample now uses `len` directly. Even so, the position `PathMeasure` returns at the end may differ from 1 by rounding. I therefore compare the ends against (0,0) and (1,1) within a small tolerance of 0.0001 and then pin them to exactly 0 and 1. Pinning also means an input just below 1 always has a last sample strictly above it, so the bracket invariant in the search comment now really holds. I reword that comment to say the constructor guarantees it, rather than "Assumes".

A degenerate path is covered as well. With zero length, `steps` is 1, and the old code evaluated `0 * 0 / 0`, which is NaN. Now the single sample is taken at `len`, and the endpoint check rejects it because one point cannot be both (0,0) and (1,1).

For the cubic constructor used by the factory, control points with x inside 0..1 probably always give a non-decreasing x, so ordinary CSS-style easing values are still accepted. Only curves that were already producing wrong output start to throw. The factory path with such values still has to be checked against real callers. The sampling step, the step count and the stored arrays are unchanged apart from the exact end values.

Tests should pin these cases. A standard ease such as (0.25, 0.1, 0.25, 1) must construct and return 0.0 and 1.0 at the ends, values near 0.5 must be unchanged, and the last entries of `xValues` and `yValues` must be exactly 1. A line ending at (1, 0.5) and a path starting at (0.1, 0) must throw. The looping cubic above must throw, as must a two-contour path and an empty path. I also update the header comment so that it states what the constructor now rejects.

@@ -1,7 +1,8 @@
 /*
  * Approximates a cubic Bezier easing curve from (0,0) to (1,1) by sampling its Path once into
  * parallel x and y arrays. getInterpolation clamps the input to 0..1, binary-searches the x
- * samples for the bracketing pair and linearly interpolates their y values.
+ * samples for the bracketing pair and linearly interpolates their y values. The constructor
+ * rejects a Path that is not a single contour from (0,0) to (1,1) whose x never decreases.
  */
 package interpolator;
 
@@ -12,6 +13,7 @@
 // 兼容低版本自定义三次贝塞尔 Interpolator
 public class PathSampledInterpolator implements Interpolator {
     private static final float UNIT = 0.002f; // 沿路径长度的采样步长
+    private static final float END_TOLERANCE = 0.0001f; // 端点允许的误差
     public final float[] xValues;
     public final float[] yValues;
 
@@ -29,10 +31,30 @@
         yValues = new float[steps];
         final float[] pos = new float[2];
         for (int i = 0; i < steps; ++i) {
-            measure.getPosTan(i * len / (steps - 1), pos, null);
+            // The last sample is taken at len itself so rounding cannot leave it short of the end.
+            final float distance = i == steps - 1 ? len : i * len / (steps - 1);
+            measure.getPosTan(distance, pos, null);
+            if (i > 0 && pos[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
             xValues[i] = pos[0];
             yValues[i] = pos[1];
         }
+        // PathMeasure only walks the first contour, so any further contour would be ignored.
+        if (measure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour.");
+        }
+        final int last = steps - 1;
+        if (Math.abs(xValues[0]) > END_TOLERANCE || Math.abs(yValues[0]) > END_TOLERANCE
+                || Math.abs(xValues[last] - 1.0f) > END_TOLERANCE
+                || Math.abs(yValues[last] - 1.0f) > END_TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1).");
+        }
+        // Pin the ends exactly so an input just below 1 always has a sample above it.
+        xValues[0] = 0.0f;
+        yValues[0] = 0.0f;
+        xValues[last] = 1.0f;
+        yValues[last] = 1.0f;
     }
 
     public static Path cubicPath(float x1, float y1, float x2, float y2) {
@@ -52,8 +74,8 @@
         }
         int lower = 0;
         int upper = xValues.length - 1;
-        // Assumes x rises along the path; the loop ends with lower and upper adjacent and
-        // xValues[lower] <= input < xValues[upper].
+        // The constructor guarantees x never falls and the ends are exactly 0 and 1, so the loop
+        // ends with lower and upper adjacent and xValues[lower] <= input < xValues[upper].
         while (upper - lower > 1) {
             int mid = (upper + lower) / 2;
             if (input < xValues[mid]) {
